Retyping fluid ducts accepts any grid with one identifier and ducts of a single kind, even when every duct already carries exactly the fluid the identifier names. Such a craft hands back identical ducts, yet the grid's inputs are still taken, and unless the identifier is returned it is lost for nothing. It also shows a result that looks like real work. The recipe should match only when at least one duct in the grid actually changes. Grids with a fresh duct or a differently typed duct must keep working and give the same stack as today.

Today matchesInput walks the grid once. It tracks a boolean hasId so that a second identifier fails the grid, rejects an identifier whose primary fluid is Fluids.EMPTY, remembers the first duct item so that mixed duct kinds fail, and fails on any other item. At the end it returns hasId && duct != null. It never looks at what the ducts already carry. assemble then builds a new ItemStack of the duct item with one count per occupied duct slot and sets FLUID_CONTENT to a FluidStackNTM of the identifier's fluid with 0L and 0.

So take three ducts that already carry FLUID_CONTENT built exactly that way for water, plus a water identifier. Under the present lines matchesInput returns true and assemble gives three ducts with the same water content. Nothing changes, but the crafting grid still consumes the inputs, and the identifier, being an ordinary ingredient, is probably consumed along with them. The recipe should simply not match that grid.

The fix needs matchesInput to know the identifier's fluid, not just that an identifier is present. I replace hasId with a nullable Fluid called fluid. A non-null fluid now plays the role hasId played, so the second-identifier check becomes fluid != null, and the branch stores id.primary() instead of setting the flag. The Fluids.EMPTY rejection stays in place before the assignment, so fluid is never set to Fluids.EMPTY. The comment above the variables names fluid instead of hasId, since it describes what turns a second identifier into a failure.

Deciding whether a duct "changes" should use the same definition the output uses, otherwise the two can drift apart. The natural source of truth is what assemble builds. I pull the stack building out of assemble into a small helper, retyped, which takes the duct item, the fluid and a count and returns the new stack, setting FLUID_CONTENT only for a non-empty fluid exactly as assemble does now. assemble then returns retyped(duct, fluid, size), so its output for any grid is unchanged, and the two comments that explained the fresh stack and the Fluids.EMPTY guard move onto the helper, where they remain true.

A second helper, changesAnyDuct, builds retyped(duct, fluid, 1) as the target and walks the grid again. For every stack whose item is a FluidPipeBlockItem it asks ItemStack.isSameItemSameComponents against the target; the first duct that differs returns true, and if none differs it returns false. Empty slots hold air, which is not a FluidPipeBlockItem, and the identifier is skipped the same way, so only ducts are compared. Comparing item and components together is exactly "would this duct come out different", which is the question; comparing only the fluid content would miss a duct whose content has the same fluid but other values, and that duct does change when the result resets those values.

I considered doing the comparison inside the first loop, but the identifier may sit after the ducts in the grid, so the fluid is not known until the loop finishes. A second pass over a crafting grid is cheap and keeps the first loop's early returns as they are. I also considered a shared scan object used by both matchesInput and assemble, which would remove the duplicated loop, but that reshapes assemble's behaviour on grids it was never meant to see, and the task is only about which grids match.

The end of matchesInput now returns false when fluid or duct is still null, which is the old hasId && duct != null condition, and otherwise returns changesAnyDuct(input, duct, fluid). The class comment at the top states the matching rule, so it gains the clause that at least one duct must not already carry the components the result gives it.

Two examples under the new lines. The three water ducts with a water identifier: the first loop sets fluid to water and duct to the pipe item, changesAnyDuct finds every duct equal to the single-duct target, returns false, and the grid no longer matches. Two ducts of the same kind where one is bare and one already carries water, plus a water identifier: the bare duct has no FLUID_CONTENT, so it differs from the target, changesAnyDuct returns true, the grid matches, and assemble still gives two water ducts, as today.

Edge cases. A duct that carries water content with a non-zero second or third value compares unequal, so the grid matches and the result normalises it, which is the same output as before. A duct carrying some extra component makes the comparison differ, so matchesInput says yes; acceptsInputState is untouched and still limits ducts to FLUID_CONTENT only, so that grid is handled by the same gate as now. assemble is not changed in what it produces, including for grids it would not normally be asked about, because its loop stays as it is. The equality of the fluid content component depends on FluidStackNTM comparing by value; data components are probably written that way because stacking relies on it, but that still has to be checked, since an identity-only equals would make every duct look changed and quietly bring back today's behaviour.

Nothing a caller sees changes except the matching rule. The codecs, the serializer, acceptsInputState and the names of the public members stay. retyped and changesAnyDuct are private static helpers, so no other code can depend on them.

A test should pin down four grids: all ducts already stamped with the identifier's fluid does not match; one stamped and one bare duct matches and yields two stamped ducts; ducts stamped with a different fluid match and are restamped; and a grid with an identifier placed after the ducts behaves the same as with it placed before, which guards the two-pass ordering.

@@ -1,7 +1,8 @@
 /*
  * Restamps fluid ducts with the primary fluid of a fluid identifier. The grid must hold one
- * identifier whose primary fluid is not empty and one or more ducts of a single item, and the
- * result is that many ducts whose fluid content names the fluid. acceptsInputState limits which
+ * identifier whose primary fluid is not empty and one or more ducts of a single item, at least
+ * one of which does not already carry the components the result gives it, and the result is
+ * that many ducts whose fluid content names the fluid. acceptsInputState limits which
  * components each input may carry, since the result is rebuilt only from the duct item, the count
  * and the fluid.
  */
@@ -36,9 +37,9 @@
 
     @Override
     protected boolean matchesInput(CraftingInput input, Level level) {
-        // hasId turns a second identifier into a failure, and duct remembers the first duct item
-        // so that mixing two duct kinds fails; any other item fails the whole grid.
-        boolean hasId = false;
+        // fluid turns a second identifier into a failure once set, and duct remembers the first
+        // duct item so that mixing two duct kinds fails; any other item fails the whole grid.
+        Fluid fluid = null;
         Item duct = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack st = input.getItem(i);
@@ -46,12 +47,12 @@
                 continue;
 
             if (st.getItem() instanceof ItemFluidId) {
-                if (hasId) return false;
+                if (fluid != null) return false;
                 // A missing identifier component falls back to FluidIdentifierData.EMPTY; any
                 // identifier whose primary fluid is Fluids.EMPTY rejects the grid.
                 var id = st.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(), FluidIdentifierData.EMPTY);
                 if (id.primary() == Fluids.EMPTY) return false;
-                hasId = true;
+                fluid = id.primary();
             } else if (st.getItem() instanceof FluidPipeBlockItem) {
                 if (duct != null && st.getItem() != duct) return false;
                 duct = st.getItem();
@@ -59,7 +60,11 @@
                 return false;
             }
         }
-        return hasId && duct != null;
+        if (fluid == null || duct == null)
+            return false;
+        // Restamping ducts that all already carry this fluid would hand the same ducts back while
+        // still taking the grid's inputs, so such a grid does not match.
+        return changesAnyDuct(input, duct, fluid);
     }
 
     @Override
@@ -92,14 +97,35 @@
                 size++;
             }
         }
-        // The new stack starts without any of the old ducts' components, so their previous fluid
-        // content is not carried over.
-        var output = new ItemStack(duct, size);
-        // Fluid content is set only for a non-empty fluid, which matchesInput already demands of
-        // the identifier.
+        return retyped(duct, fluid, size);
+    }
+
+    /**
+     * Builds count ducts of the given item stamped with fluid. The new stack starts without any
+     * of the old ducts' components, so their previous fluid content is not carried over. Fluid
+     * content is set only for a non-empty fluid, which matchesInput already demands of the
+     * identifier.
+     */
+    private static ItemStack retyped(Item duct, Fluid fluid, int count) {
+        var output = new ItemStack(duct, count);
         if (fluid != Fluids.EMPTY)
             output.set(ModDataComponents.FLUID_CONTENT.get(), new FluidStackNTM(fluid, 0L, 0));
         return output;
+    }
+
+    /**
+     * Whether at least one duct in the grid differs, in item or components, from the single duct
+     * that retyped builds for this fluid, that is whether the craft would change anything. Slots
+     * that hold no duct, including the identifier and empty slots, are skipped.
+     */
+    private static boolean changesAnyDuct(CraftingInput input, Item duct, Fluid fluid) {
+        ItemStack target = retyped(duct, fluid, 1);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack st = input.getItem(i);
+            if (st.getItem() instanceof FluidPipeBlockItem && !ItemStack.isSameItemSameComponents(st, target))
+                return true;
+        }
+        return false;
     }
 
     @Override
